When a previous answer is restored in the market media card, a media id that arrives as a JSON number is turned into decimal or exponent text, such as "1024.0" instead of "1024". That text no longer names the stored media, so resubmitting an untouched answer can lose its attachments. Restored whole-number ids should keep their plain integer form. Ids that arrive as strings must stay exactly as they are.

`initLastMedia` casts each restored entry to `LinkedTreeMap<*, *>` and reads the id with `map?.get("id")?.toString()`. `LinkedTreeMap` is the map Gson builds when it decodes an object without a declared type, and by default Gson decodes every number in such a map as a `Double`. The `toString()` call therefore formats a floating-point value, not the integer that was in the JSON. The url and name are text anyway, so only the id is exposed to this.

For an entry whose id is the number 1024, the map holds the `Double` 1024.0 and the present line yields "1024.0". For 12345678 it yields "1.2345678E7", because `Double.toString()` switches to exponent form from ten million upwards. With the new conversion these two ids become "1024" and "12345678". Whether the service sends ids as numbers or as strings still has to be checked. The present line accepts either and goes wrong only for numbers, and the restored ids are probably submitted again later, so a wrong text would not stay local.

I convert the value at the point where it is read, in a small private function beside `initLastMedia`. Decoding the entries into a typed class would also avoid the problem, but that probably means changing how `texts()` is filled, which other cards may share. Stripping a trailing ".0" from the text would repair 1024 but not 12345678, and it would also alter a string id that really ends in ".0". Checking for `Double` before any formatting avoids both faults.

The function takes the integer form only when converting the `Double` to `Long` and back gives the same value. A fractional number, an infinity or a value far beyond the `Long` range fails that comparison and keeps its present text. Strings and other types still go through `toString()`, and a missing id still gives null, so the existing check on `id` and `url` skips the entry as before. One limit remains: an integer above 2^53 may already have been rounded when Gson parsed it, and nothing at this point can recover the lost digits. Such an id has to travel as a string.

A test should restore entries with the ids 1024.0 and 12345678.0 as `Double` values and expect "1024" and "12345678" in `lastMedia`. It should also restore the string id "1024.0" and expect it unchanged, which guards against a later switch to trimming text. An entry without an id should still add nothing to `lastMedia` or `mediaList`. `MarketMediaCard` calls `deleteLastMedia` on this bean, and that call needs no change, because neither the function signatures nor the restored urls are affected.

@@ -41,7 +41,7 @@
         texts().forEach {
             // Entries that are not maps, or that lack an id or url, are skipped.
             val map = (it as? LinkedTreeMap<*, *>)
-            val id = map?.get("id")?.toString()
+            val id = restoredIdText(map?.get("id"))
             val url = map?.get("url")?.toString()
             val name = map?.get("name")?.toString()
             if (id == null || url == null) {
@@ -59,6 +59,24 @@
             lastMedia.add(lastMediaInfo)
             mediaList.add(localMedia)
         }
+    }
+
+    /**
+     * Returns the text of a restored id, or null if there is none.
+     *
+     * Gson decodes the numbers of an untyped map as `Double`, so a plain `toString()` would turn
+     * the id 1024 into "1024.0" and 12345678 into "1.2345678E7". Whole numbers are written as
+     * integers instead; every other value, strings included, keeps its own text.
+     */
+    private fun restoredIdText(value: Any?): String? {
+        if (value is Double) {
+            val whole = value.toLong()
+            // Fractions and values outside the `Long` range do not survive the round trip.
+            if (whole.toDouble() == value) {
+                return whole.toString()
+            }
+        }
+        return value?.toString()
     }
 
     private fun isUrl(path: String): Boolean = path.startsWith("http://") || path.startsWith("https://")
